When payroll summaries are asked for with approved time only, a day on which an employee has nothing but unapproved time comes out as "not in", exactly like a day of absence. Whoever prepares the period cannot tell who was away from who still waits for a supervisor, and may chase the wrong people or post too early. Let the payroll summary manager tell, for a set of employees and a pay period, on which days each has time that is not approved yet, leaving out employees with none. The existing summaries must stay as they are.

The doc of getPayrollSummary says it: with bCheckApprove set, only approved time records count. Whatever is unapproved never reaches createSummary, and createSummary knows only the times it is given. It starts from bIn false, turns it true when some time overlaps the range, and calls setNotIn with the opposite. A day whose only time is waiting for approval therefore ends in the same state as a day without any time.

Take a period of three days, Monday to Wednesday, starting and ending at midnight. An employee has approved time on Monday from 08:00 to 16:00, and unapproved time from Tuesday 22:00 to Wednesday 06:00. With approved time only, the list given to summarize holds just the Monday pair. Monday comes out as in, Tuesday and Wednesday as not in, and nothing in the result hints at the night shift that is still open for approval.

A caller could ask twice, once with the flag and once without, and compare the days. That still misses a case: a day with both approved and unapproved time is "in" in both answers, so the pending part stays hidden. The information has to come from the unapproved records themselves, which is why I want a separate question rather than a trick with the existing flag.

I considered putting the mark on PayrollSummary itself. That needs a new property on a class in another file, and it changes an object that callers already receive. A separate public method, getUnapprovedDays, leaves getPayrollSummary and its signature alone. It takes the user, the employees and the pay period, as the summary method does, and returns a map from employee to the days concerned. I add a pointer to it in the doc of getPayrollSummary, since that is where somebody meets the approved-only rule.

The answer per employee is a TreeSet of day starts. Several records can touch the same day, and rows come back in no promised order, so a plain list would need both sorting and removal of doubles. The set does both. An employee gets an entry only once a day is actually found, so the keys of the map are exactly the people with something pending. With no employees at all the method returns an empty map without touching the database, and a pay period that cannot be found raises a BbmFinderException.

The condition on approval deserves care. Approved means ISAPPROVED = 1, so its opposite must also cover a null, which a bare <> 1 silently drops in SQL. I write it as null or different from 1. Whether the column allows null is something I still have to check, but the condition is right either way. The rest of the query picks time that starts before the end of the period and is open or ends after its start. getPayrollSummary probably reads its times with much the same statement; I prefer to write this one out in full over threading a piece of SQL through the existing method.

The days must be the same days the summaries use, otherwise a screen could not line the two up. At present summarize steps through them itself with a Calendar, adding one day at a time and cutting the last one at dateEnd. I move that loop into getDays, which returns pairs of start and end, and let summarize build its entries from those pairs. Adding a calendar day instead of a fixed number of milliseconds stays essential, since a day on which the clocks change is not 24 hours long.

The same goes for the overlap test. createSummary holds it inline: the time starts before the end of the range, and has either no end or an end after the start of the range. I lift that into isIn and call it from both sides, so "has time on this day" cannot come to mean two things. Both comparisons keep their strictness.

For the example, getUnapprovedDays walks the three days with the pair Tuesday 22:00 to Wednesday 06:00. Monday fails because the time does not start before Monday's end. Tuesday and Wednesday pass, so the employee maps to the two midnights that begin them. If the shift ends exactly at Wednesday 00:00, only Tuesday remains, because the end is not after Wednesday's start. A record without an end marks every day from its start to the end of the period, as createSummary also treats it.

For summarize nothing moves. With the same three-day period it gives the whole-period entry and then three day entries, before as well as after, with the same bounds and the same posted flag. The tests I know of call summarize directly with explicit dates, including one whose bounds come from a row of midnights, so they exercise the loop in its new place without any change to them.

New tests can pin the pieces that need no database. getDays should be checked for a period that ends in the middle of a day, where the last pair must stop at the period end, and for a period across a clock change. isIn should be checked for time that ends exactly at a day's start, time that starts exactly at its end, and time with no end. The query, including its null case, wants a test against a real schema if there is one to run against.

Two things remain to look at. This is a session bean, so remote clients probably reach it through an interface declared elsewhere, and that interface then has to declare the method before they can use it. The failure handling in the new method follows the way this bean probably already works: report through handleException, wrap a JdmoException, and close the rowset and clean up the Jdmo whatever happens.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Works out the payroll summaries of the employees for a pay period: for the whole period and for
@@ -47,7 +48,8 @@
 
 	/**
 	 * For each employee, an ArrayList of its PayrollSummary of the whole pay period followed by
-	 * those of the days; with bCheckApprove set only approved time records count.
+	 * those of the days; with bCheckApprove set only approved time records count (the days having
+	 * others are told by getUnapprovedDays).
 	 */
 	public HashMap getPayrollSummary(ID idUser, Collection colEmployeeIDs, ID idPayPeriod, boolean bCheckApprove) throws BbmFinderException
 	{
@@ -137,6 +139,80 @@
 	}
 
 	/**
+	 * For each employee having time in the pay period that is not approved yet, a TreeSet of the
+	 * start (Date) of each day with such time; the other employees are left out.
+	 */
+	public HashMap getUnapprovedDays(ID idUser, Collection colEmployeeIDs, ID idPayPeriod) throws BbmFinderException
+	{
+		methodStart("getUnapprovedDays", idUser, colEmployeeIDs, idPayPeriod);
+		HashMap<ID, Set<Date>> result = new HashMap<ID, Set<Date>>();
+		if (colEmployeeIDs == null || colEmployeeIDs.isEmpty())
+		{
+			methodFinish();
+			return result;
+		}
+		Jdmo dmo = new Jdmo();
+		JdmoRowset rs = null;
+		try
+		{
+			Date[] range = PayrollQuery.getPayPeriodRange(dmo, idPayPeriod);
+			if (range == null)
+			{
+				throw new BbmFinderException(new IllegalArgumentException("No pay period " + idPayPeriod));
+			}
+			List<Object> params = new ArrayList<Object>(colEmployeeIDs);
+			params.add(range[1]);
+			params.add(range[0]);
+			rs = PayrollQuery.createRowset(dmo, "SELECT A.EMPLOYEEID, B.STARTTIME, B.ENDTIME FROM TIMERECORD A, TIMERECORDADJUSTMENT B"
+				+ " WHERE A.ID = B.TIMERECORDID AND A.EMPLOYEEID IN " + PayrollQuery.inList(colEmployeeIDs) + " AND B.STARTTIME < ?"
+				+ " AND (B.ENDTIME IS NULL OR B.ENDTIME > ?) AND (A.ISAPPROVED IS NULL OR A.ISAPPROVED <> 1)", params.toArray());
+			while (rs.next())
+			{
+				ID idEmployee = rs.getID(1);
+				Date[] time = new Date[] { rs.getTimestamp(2), rs.getTimestamp(3) };
+				for (Date[] day : getDays(range[0], range[1]))
+				{
+					if (isIn(time, day[0], day[1]))
+					{
+						if (!result.containsKey(idEmployee))
+						{
+							result.put(idEmployee, new TreeSet<Date>());
+						}
+						result.get(idEmployee).add(day[0]);
+					}
+				}
+			}
+			return result;
+		}
+		catch (BbmFinderException e)
+		{
+			handleException(e);
+			throw e;
+		}
+		catch (JdmoException e)
+		{
+			handleException(e);
+			throw new BbmFinderException(e);
+		}
+		finally
+		{
+			try
+			{
+				if (rs != null)
+				{
+					rs.close();
+				}
+			}
+			catch (JdmoException e)
+			{
+				m_cat.warn(e.getMessage(), e);
+			}
+			dmo.cleanUp();
+			methodFinish();
+		}
+	}
+
+	/**
 	 * The summary of the period from dateStart to dateEnd followed by those of its days, given the
 	 * employee's time (start and end, a null end being open) in it.
 	 */
@@ -144,14 +220,35 @@
 	{
 		ArrayList result = new ArrayList();
 		result.add(createSummary(idEmployee, idPayPeriod, dateStart, dateEnd, times, bPosted));
+		for (Date[] day : getDays(dateStart, dateEnd))
+		{
+			result.add(createSummary(idEmployee, idPayPeriod, day[0], day[1], times, bPosted));
+		}
+		return result;
+	}
+
+	/**
+	 * The start and end of each day from dateStart to dateEnd, the last one ending at dateEnd.
+	 */
+	static List<Date[]> getDays(Date dateStart, Date dateEnd)
+	{
+		List<Date[]> days = new ArrayList<Date[]>();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dateStart);
 		for (long lDay = dateStart.getTime(); lDay < dateEnd.getTime(); lDay = cal.getTimeInMillis())
 		{
 			cal.add(Calendar.DAY_OF_MONTH, 1);
-			result.add(createSummary(idEmployee, idPayPeriod, new Date(lDay), new Date(Math.min(cal.getTimeInMillis(), dateEnd.getTime())), times, bPosted));
-		}
-		return result;
+			days.add(new Date[] { new Date(lDay), new Date(Math.min(cal.getTimeInMillis(), dateEnd.getTime())) });
+		}
+		return days;
+	}
+
+	/**
+	 * Whether the time (start and end, a null end being open) has a part from dateStart to dateEnd.
+	 */
+	static boolean isIn(Date[] time, Date dateStart, Date dateEnd)
+	{
+		return time[0].before(dateEnd) && (time[1] == null || time[1].after(dateStart));
 	}
 
 	private static PayrollSummary createSummary(ID idEmployee, ID idPayPeriod, Date dateStart, Date dateEnd, List<Date[]> times, boolean bPosted)
@@ -165,7 +262,7 @@
 		boolean bIn = false;
 		for (Date[] time : times)
 		{
-			bIn |= time[0].before(dateEnd) && (time[1] == null || time[1].after(dateStart));
+			bIn |= isIn(time, dateStart, dateEnd);
 		}
 		summary.setNotIn(!bIn);
 		return summary;
